Signing in depends on the SERVER_URL and CLIENT_ID environment variables, but nothing checks that they are usable. When one is missing, generateToken fails with an undeclared IllegalStateException, and a blank one is sent on as if it were valid. Either case should end in a KeycloakException that names the variable at fault, so that a deployment mistake is not taken for wrong credentials.

generateToken hands the results of System.getenv for SERVER_URL and CLIENT_ID straight to the Keycloak builder. System.getenv returns null for a variable that is not defined and the raw text otherwise, even when that text is empty or only spaces. The method declares KeycloakException and CredentialsException, and a caller can reasonably expect every setup problem to arrive as the first of these. A missing variable breaks that expectation, because the builder refuses a null server URL or client id with an IllegalStateException, which the signature does not mention.

A blank value is worse in a quieter way. The builder only objects to null, so with CLIENT_ID set to two spaces the build goes through and those spaces travel on as the client id. The server then probably refuses the request as a client error, and the comment at the top of the method says that such errors are mapped to CredentialsException. The user is told to doubt a password that may be perfectly correct. With the check in place, the same value gives a KeycloakException reading "Environment variable CLIENT_ID is missing or blank". With SERVER_URL undefined, today's IllegalStateException becomes the same message with SERVER_URL in it.

I want the check at the very start of the method, ahead of the try block. Checking inside the builder chain would be shorter, but by then the RESTEasy client handed to the builder already exists, and nothing would use or close it after the failure. Catching IllegalStateException around the build would cover the undefined case only, let blank values through, and might also relabel unrelated faults. Both variables need the same rule, so one small private method that takes the variable name serves them both and keeps the message uniform.

The rule is null or nothing but whitespace. I return an acceptable value exactly as it was read, without trimming, so any deployment that works now passes the same strings to the builder. If both variables are unusable, SERVER_URL is reported first and CLIENT_ID only once that is corrected, which is enough to guide somebody through the setup. The realm, email and password come from the caller and are a separate matter, so I leave them as they are. The Javadoc for KeycloakException should mention the new reason, and the comment above the builder should say that the values have already been read.

Callers see one difference: a KeycloakException where an IllegalStateException used to escape, or where a blank value went further. The sign-in code in Settings calls generateToken directly and probably deals with the declared exception already. updateToken should also log this refusal along with its others, though that is worth confirming. A test should run with each variable undefined and then blank, and pin both the exception type and the variable name in the message.

@@ -42,10 +42,16 @@
      * @param password Password of the user
      * @param realm    Realm of the user from Keycloak
      * @return A Keycloak TokenManager instance
-     * @throws KeycloakException    if there is an issue creating the token
+     * @throws KeycloakException    if a required environment variable is missing or blank, or if
+     *                              there is an issue creating the token
      * @throws CredentialsException if credentials are incorrect
      */
     public TokenManager generateToken(String email, String password, String realm) throws KeycloakException, CredentialsException {
+        // Checked before any client is built, so that a deployment mistake is not taken for wrong
+        // credentials.
+        String serverUrl = readRequiredVariable(SERVER_URL);
+        String clientId = readRequiredVariable(CLIENT_ID);
+
         // Invalid credentials surface as ClientErrorException and are mapped to
         // CredentialsException below.
         try {
@@ -61,15 +67,15 @@
 
             ResteasyClient resteasyClient = resteasyClientBuilder.build();
 
-            // Server URL and client id come from environment variables; the realm and credentials
-            // come from the caller.
+            // Server URL and client id come from the environment variables read above; the realm
+            // and credentials come from the caller.
             Keycloak keycloak = KeycloakBuilder.builder()
-                    .serverUrl(System.getenv(SERVER_URL))
+                    .serverUrl(serverUrl)
                     .realm(realm)
                     .grantType("password")
                     .username(email)
                     .password(password)
-                    .clientId(System.getenv(CLIENT_ID))
+                    .clientId(clientId)
                     .resteasyClient(resteasyClient)
                     .build();
 
@@ -88,6 +94,21 @@
             throw new KeycloakException("Problem with SSLContext");
         }
 
+    }
+
+    /**
+     * Reads an environment variable that the Keycloak client cannot work without.
+     *
+     * @param name Name of the environment variable
+     * @return The value exactly as it is set
+     * @throws KeycloakException if the variable is missing or blank
+     */
+    private String readRequiredVariable(String name) throws KeycloakException {
+        String value = System.getenv(name);
+        if (value == null || value.trim().isEmpty()) {
+            throw new KeycloakException("Environment variable " + name + " is missing or blank");
+        }
+        return value;
     }
 
     /**
